A link bean can only travel between Android components as a positional parcel. Each of its twelve values is found only by its position in the write order, so a write and a read that fall out of step shift every later value. The parcel layout also differs from the newer link bean's. We need a second, order-independent way to hand these beans around: one bean or a whole list, read back by field name. A missing value should come back as the field's default and should not disturb the others. The existing parcel behaviour must stay exactly as it is.

Today the bean has exactly one way to leave an object: writeToParcel writes twelve values in a fixed sequence. The sequence is an int, two strings, an int, two strings, an int, then five strings. The Parcel constructor reads them back in the same sequence. The comments around both halves already warn that a mismatch silently swaps strings or corrupts everything after an int. Nothing in that format names a value. Whoever reads a parcel has to know the exact layout of the class that wrote it.

The class javadoc makes the cost concrete. The bean is deprecated, and its layout differs from LinkV7Bean's, so a parcel from one cannot be read by the other's CREATOR. While both classes are in use, any code that holds a parceled LinkBean is tied to this class's twelve-slot order. Any future field has to go in at the same position on both sides. A positional format has no way to tolerate a missing value.

PickCountryActivity builds LinkBeans and fills only the continent and country names and codes. It keeps them in an ArrayList of LinkBean, and the click listener reads the country name and the continent and country codes back out. Beans like that are natural candidates for saved instance state or fragment arguments. Those places are keyed containers, so a keyed form of the bean fits them better than an opaque parcelable blob.

What I want is a Bundle form. The bean writes each field under its own key, and a factory reads each field back by that key. Bundle is in android.os, the same framework package as the Parcel and Parcelable types the file already imports. Bundle.getString returns null for a missing key and getInt returns 0. Those are exactly the defaults a freshly constructed LinkBean has, so the new read path needs no special cases.

I considered changing writeToParcel to write a version marker or a field count first. That would change the parcel layout itself, and anything holding parcels in the current layout relies on it. The task also says the parcel behaviour must not change. So writeToParcel, the Parcel constructor and CREATOR stay as they are. The keyed form is a second, independent route.

I also considered adding a constructor that takes a Bundle, next to the one that takes a Parcel. A call such as new LinkBean(null) would then be ambiguous between the two overloads. Someone might write exactly that today, so I use a static factory, fromBundle, instead. The public no-argument constructor and the Parcel constructor keep their signatures. Every line in PickCountryActivity and the click listener compiles and behaves as before.

The keys are private string constants named after the fields: "id", "continentName", "continentCode" and so on through "frequencyValue". Once bundles made this way sit in saved state, those strings are effectively a stored format. Renaming a field later must not rename its key. I say so in a comment above the constants.

toBundle puts the three ints with putInt and the nine strings with putString. fromBundle assigns the private fields directly instead of going through the setters. That mirrors what the Parcel constructor does and keeps the two read paths parallel. groupNumber stays a String in the bundle too, so codes with leading zeros or non-digit characters pass through unchanged, as the field's comment promises.

Take a bean shaped like the ones PickCountryActivity makes: continentName "Asia", continentCode "AS", countryName "Japan", countryCode "JP", everything else unset. toBundle gives a bundle where "countryName" maps to "Japan" and "continentCode" maps to "AS". The keys "id", "nodeNumOfContinent" and "nodeNumOfCountry" map to 0, and the five group, link and frequency keys map to null. fromBundle on that bundle gives back a bean whose getters return the same values. The parcel route gives the same result for this bean, so for well-formed input the two routes agree.

They differ when a value is absent. Suppose a bundle contains only "countryCode" → "JP" and "id" → 7. fromBundle gives id 7 and countryCode "JP", with every other string null and both node counts 0. The positional reader has no equivalent: a writer that skipped even one slot would leave each following read on the wrong bytes, as the comments on the Parcel constructor describe. A null bundle gives a null bean, so a caller that looks up absent arguments gets nothing rather than a crash.

PickCountryActivity works with a whole ArrayList, so one-at-a-time conversion would push a loop onto every caller. I add two static list helpers. One turns a List of beans into an ArrayList of Bundles, which can go straight into putParcelableArrayList. The other turns a List of Bundles back into an ArrayList of beans. Both keep order and size. A null element maps to a null element rather than being dropped, so positions still line up with adapter indices such as the one the click listener uses. A null list gives an empty ArrayList. This needs java.util.ArrayList and java.util.List as new imports.

Several comments have to follow. The file header says the bean moves as a Parcel, so it gains a sentence about the keyed form. The class javadoc about incompatible parcel layouts gains a note that the keyed form depends on no layout. The comment on nodeNumOfContinent says the value round-trips as 0 through the parcel; it now also covers the bundle and a missing key. The write-order comment in writeToParcel tells maintainers where a new field must go; it now also says a new field needs a key in both toBundle and fromBundle, or it is silently dropped on that route. The Parcel constructor's javadoc points to fromBundle as the reader for bundles.

A test needs a real Bundle, so it runs on a device or under a framework shim, not as a plain JVM unit test. It should set all twelve fields to distinct values, including a groupNumber with a leading zero, and check that fromBundle(toBundle()) returns every one of them. It should check that an empty Bundle yields a bean equal in every getter to new LinkBean(), and that a null bundle yields null. It should check that the list helpers keep order and keep a null in its slot. One more check belongs there: parceling the same bean still round-trips as before, since that route is meant to be unchanged.

No existing behaviour moves. CREATOR, writeToParcel, describeContents, the Parcel constructor and every getter and setter keep their bodies. The new code only adds members, constants and imports. It invents no new meaning for any field; each one is copied under a key that matches its name.

@@ -3,16 +3,24 @@
  * counts at the continent and country levels, and moves it between Android components as a Parcel.
  * Setters fill it field by field, writeToParcel flattens it, and CREATOR rebuilds it through the
  * Parcel constructor, so the write order and the read order together form one layout that must
- * stay identical.
+ * stay identical. The same values can also travel as a Bundle keyed by field name (toBundle and
+ * fromBundle); that form reads each value by its key, so it does not depend on any order and a
+ * missing key only leaves its own field at the default.
  */
 package com.zenlelio.ham.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marked deprecated, so the compiler warns at each use; its parcel layout differs from
- * LinkV7Bean's, so a parcel written by one cannot be read by the other's CREATOR.
+ * LinkV7Bean's, so a parcel written by one cannot be read by the other's CREATOR. The keyed
+ * Bundle form depends on no layout, so it is the safer way to hand these beans to saved state or
+ * to fragment arguments.
  */
 @Deprecated
 public class LinkBean implements Parcelable {
@@ -27,8 +35,8 @@
     private String continentCode;
 
     /**
-     * Held as an int, so it is 0 when never set and round-trips through the parcel as 0, never
-     * null.
+     * Held as an int, so it is 0 when never set and round-trips through the parcel and the bundle
+     * as 0, never null; a bundle without this key also reads back as 0.
      */
     private int nodeNumOfContinent;
     /**
@@ -58,7 +66,49 @@
 
     private String frequencyValue;
 
+    /**
+     * Keys used by toBundle and fromBundle. They match the field names, and once bundles are kept
+     * in saved state they must stay as they are even if a field is renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTINENT_NAME = "continentName";
+    private static final String KEY_CONTINENT_CODE = "continentCode";
+    private static final String KEY_NODE_NUM_OF_CONTINENT = "nodeNumOfContinent";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_NODE_NUM_OF_COUNTRY = "nodeNumOfCountry";
+    private static final String KEY_GROUP_NUMBER = "groupNumber";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_LINK_NAME = "linkName";
+    private static final String KEY_FREQUENCY_NAME = "frequencyName";
+    private static final String KEY_FREQUENCY_VALUE = "frequencyValue";
+
     public LinkBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Bundle made by toBundle. Every value is looked up by its key, so a
+     * missing key leaves that field at its default (null for strings, 0 for ints) without
+     * touching the others. Returns null when the bundle itself is null.
+     */
+    public static LinkBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        LinkBean bean = new LinkBean();
+        bean.id = bundle.getInt(KEY_ID);
+        bean.continentName = bundle.getString(KEY_CONTINENT_NAME);
+        bean.continentCode = bundle.getString(KEY_CONTINENT_CODE);
+        bean.nodeNumOfContinent = bundle.getInt(KEY_NODE_NUM_OF_CONTINENT);
+        bean.countryName = bundle.getString(KEY_COUNTRY_NAME);
+        bean.countryCode = bundle.getString(KEY_COUNTRY_CODE);
+        bean.nodeNumOfCountry = bundle.getInt(KEY_NODE_NUM_OF_COUNTRY);
+        bean.groupNumber = bundle.getString(KEY_GROUP_NUMBER);
+        bean.groupName = bundle.getString(KEY_GROUP_NAME);
+        bean.linkName = bundle.getString(KEY_LINK_NAME);
+        bean.frequencyName = bundle.getString(KEY_FREQUENCY_NAME);
+        bean.frequencyValue = bundle.getString(KEY_FREQUENCY_VALUE);
+        return bean;
     }
 
     public String getContinentCode() {
@@ -178,7 +228,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Twelve values in fixed order: int, two strings, int, two strings, int, five strings. A
         // new field must be written and read at the same position on both sides, or every later
-        // read picks up the wrong bytes.
+        // read picks up the wrong bytes. A new field also needs its own key, written in toBundle
+        // and read in fromBundle, or it is lost when the bean travels as a Bundle.
         dest.writeInt(id);
         dest.writeString(continentName);
         dest.writeString(continentCode);
@@ -196,7 +247,8 @@
     /**
      * Reads back in exactly the write order; swapping two string reads would silently exchange
      * their values, while reading an int where a string was written corrupts all the fields after
-     * it.
+     * it. A Bundle made by toBundle is read with fromBundle instead, never through this
+     * constructor.
      */
     public LinkBean(Parcel source) {
         id = source.readInt();
@@ -217,4 +269,55 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Flattens the bean into a Bundle with one entry per field, keyed by field name. Unset
+     * strings are stored as null and unset ints as 0, so fromBundle gives back the same values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_CONTINENT_NAME, continentName);
+        bundle.putString(KEY_CONTINENT_CODE, continentCode);
+        bundle.putInt(KEY_NODE_NUM_OF_CONTINENT, nodeNumOfContinent);
+        bundle.putString(KEY_COUNTRY_NAME, countryName);
+        bundle.putString(KEY_COUNTRY_CODE, countryCode);
+        bundle.putInt(KEY_NODE_NUM_OF_COUNTRY, nodeNumOfCountry);
+        bundle.putString(KEY_GROUP_NUMBER, groupNumber);
+        bundle.putString(KEY_GROUP_NAME, groupName);
+        bundle.putString(KEY_LINK_NAME, linkName);
+        bundle.putString(KEY_FREQUENCY_NAME, frequencyName);
+        bundle.putString(KEY_FREQUENCY_VALUE, frequencyValue);
+        return bundle;
+    }
+
+    /**
+     * Converts a list of beans into bundles in the same order, ready for putParcelableArrayList.
+     * A null bean becomes a null entry so positions still line up; a null list gives an empty one.
+     */
+    public static ArrayList<Bundle> toBundleList(List<LinkBean> beans) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        if (beans == null) {
+            return bundles;
+        }
+        for (LinkBean bean : beans) {
+            bundles.add(bean == null ? null : bean.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds beans from bundles made by toBundleList, keeping their order. A null bundle becomes
+     * a null entry; a null list gives an empty one.
+     */
+    public static ArrayList<LinkBean> fromBundleList(List<Bundle> bundles) {
+        ArrayList<LinkBean> beans = new ArrayList<>();
+        if (bundles == null) {
+            return beans;
+        }
+        for (Bundle bundle : bundles) {
+            beans.add(fromBundle(bundle));
+        }
+        return beans;
+    }
 }
